The shared fold operations over context elements only cover two jobs: joining elements into a comma-separated string and adding an element to a context. There is no shared operation for counting how many elements a context holds. Code that needs that number has to write its own lambda, while the other two folds are shared singletons. Worse, constructing the operation with index 2 today quietly falls into the combine branch and breaks on a numeric accumulator. A shared fold is wanted that takes a running count and one element and returns the count plus one.

The class is a single `Lambda` of arity 2 whose behaviour is chosen by `index`. Index 0 takes a `String` accumulator and a `ContextElement` and builds a comma-separated listing. Every other index falls into the `default` branch. That branch treats the accumulator as a `CoroutineContext`, removes the added element's key and rebuilds a `CombinedContext`, keeping any interceptor outermost. The two static instances, `toStringFold` and `combineFold`, are created once in the static initializer and are meant to be shared.

What is missing is the third common fold over elements: counting them. A context is a chain of `CombinedContext` nodes, or a single element, or the empty context. So the natural way to get its size is to fold with a zero start and add one per element. Right now that fold does not exist as a shared operation. Anyone who needs it writes a fresh lambda. The obvious move of reusing this class with a new index does not work either, because the `default` branch swallows every index except 0. `new ContextOperations(2).invoke(0, element)` casts the `Integer` 0 to `CoroutineContext` and fails with a `ClassCastException`.

I will add index 2 as an explicit `case` ahead of `default`, plus a third shared instance, `sizeFold`, created in the static block next to the other two. I keep the existing pattern rather than making a separate `Lambda` subclass. The file already exists to host these small folds behind one switch, and a new class would duplicate the arity setup and the singleton pattern for a five-line body. I also keep `default` as the combine branch rather than turning it into a strict `case 1` with a throwing fallback. Callers may construct the combine fold with index 1 today, and nothing should change for them or for other values besides 2.

The new branch follows the shape of the string branch. It casts `acc` to `Integer` and `element` to `ContextElement`. It passes both through the same `C1.c_2.k` checks with the same "acc" and "element" labels the other branches use, so a null accumulator or element is reported the same way everywhere. Then it returns `Integer.valueOf(count.intValue() + 1)`. The result is boxed explicitly because `invoke` returns `Object` and the next step of the fold casts it back to `Integer`.

Here is a worked example. Folding a context of elements A and B from 0 with the new `sizeFold` gives 1 after A and 2 after B. Folding a single element gives 1. The empty context never calls the operation, so the start value 0 comes back unchanged. With the present lines, the same call on an instance built with index 2 never reaches any counting logic. The first step casts 0 to `CoroutineContext` and throws. The existing folds are untouched. Folding A then B with `toStringFold` from "" still gives "A", then "A, B". Adding an element with `combineFold` still removes a same-key element and keeps an interceptor outermost.

The edge cases are few. The count does not look at keys, so it counts what the fold visits. It does not deduplicate, which is correct because a well-formed context never holds two elements with the same key; the combine branch guarantees that by calling `minusKey` first. A start value other than 0 simply offsets the result, which is how a fold with an accumulator should behave. I do not guard against overflow. A context with more than `Integer.MAX_VALUE` elements is not realistic.

Several comments become false and need mending. The file header says "Two shared two-argument functions", and the class comment lists only indices 0 and 1. The comment inside `invoke` says "index 1 and any other value take the combine branch", which stops being true once 2 has its own case. I will reword it to say that 0 joins, 2 counts, and 1 or any other value combines. The header will gain a sentence describing the counting fold.

Nothing else in the class depends on the set of indices, and the two existing public fields keep their names and values. Whatever holds `toStringFold` or `combineFold` today sees no change. The new field is additive.

A test should pin down four things. First, `sizeFold.invoke(0, element)` returns 1. Second, chaining it over two elements returns 2. Third, a non-zero start value is respected. Fourth, `new ContextOperations(2)` now counts instead of throwing. A regression check should confirm that `combineFold` still replaces a same-key element and still places an interceptor outermost, and that `toStringFold` still omits the leading separator on an empty accumulator.

@@ -1,16 +1,19 @@
 /*
- * Two shared two-argument functions used as fold operations over context elements. The string one
+ * Three shared two-argument functions used as fold operations over context elements. The string one
  * builds a comma-separated listing. The combine one adds an element to an accumulated context,
- * replacing any element with the same key and keeping an interceptor element outermost.
+ * replacing any element with the same key and keeping an interceptor element outermost. The size
+ * one adds one to a running count for each element, so folding from 0 yields the element count.
  */
 package app.coroutines.context;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// Index 0 joins elements into a string, index 1 adds an element to a context.
+// Index 0 joins elements into a string, index 1 adds an element to a context, index 2 counts
+// elements.
 public final class ContextOperations extends Lambda implements Function2 {
     public static final ContextOperations combineFold;
+    public static final ContextOperations sizeFold;
     public static final ContextOperations toStringFold;
     public final int index;
 
@@ -19,6 +22,8 @@
         toStringFold = contextOperations;
         ContextOperations combineOperations = new ContextOperations(1);
         combineFold = combineOperations;
+        ContextOperations countOperations = new ContextOperations(2);
+        sizeFold = countOperations;
     }
 
     /**
@@ -31,8 +36,17 @@
 
     @Override
     public final Object invoke(Object acc, Object element) {
-        // Only 0 selects the string join; index 1 and any other value take the combine branch.
+        // 0 selects the string join and 2 the element count; index 1 and any other value take the
+        // combine branch.
         switch (this.index) {
+            case 2: {
+                Integer count = (Integer) acc;
+                ContextElement countedElement = (ContextElement) element;
+                C1.c_2.k("acc", count);
+                C1.c_2.k("element", countedElement);
+                // Each visited element adds one, so folding A then B from 0 gives 1, then 2.
+                return Integer.valueOf(count.intValue() + 1);
+            }
             case 0: {
                 String text = (String) acc;
                 ContextElement contextElement = (ContextElement) element;
